GCM encryption and decryption are slow. The tag hash multiplies every 16-byte block by the hash key one bit at a time, 128 rounds per block, so the cost grows steeply with message size. On top of that, every doFinal encrypts a zero block again to rederive a hash key that only changes when the cipher is re-initialised. GCM throughput should be much better for large messages and for many small operations under one key. Outputs, tags and exceptions must stay byte-for-byte the same, and CCM must not be affected.

Today the hash key is held as two longs, `h0` and `h1`. Every GCM `doFinal` fills them by encrypting a zero block through the engine, even when the key has not changed since the previous call. The `ghash` method then walks the padded AAD, the ciphertext and the length block. For each 16-byte block it runs a 128-step loop. Each step tests one bit of `y`, conditionally XORs in the running multiple `v`, then shifts `v` right by one and folds in `0xE1` when a bit drops off. That works out to about 128 branches and several shifts per block, which makes the per-block cost of GCM heavy.

The multiplication by H is linear over GF(2). So `y · H` is the XOR, over the 128 bit positions of `y`, of the fixed values H·x^b. If I split `y` into 32 nibbles, each nibble at a fixed position contributes one of only 16 possible values. A table of 32 × 16 entries, each a pair of longs, turns the multiply into 32 lookups and XORs. No shifting or reduction is needed per block, because the reduction is already folded into the stored multiples.

I build the table in a new `initTable` from E(0). First it takes the 128 successive values of `v` from the existing shift-and-reduce recurrence, so that x0[b], x1[b] is exactly the `v` the old loop used at bit b. Entry 16·p + v is then the entry for v with its lowest set bit cleared, XORed with the multiple for that bit. The lowest bit of nibble v at position p is bit 4p + 3 − numberOfTrailingZeros(v), counting most significant first, as the old loop did. Entry 0 of each position stays zero. That makes 480 XORs plus 128 shifts once per key, against 128 steps for every block before.

I considered Shoup's 4-bit method with a reduction table. It needs only 16 entries but reduces after every nibble, and it is easy to get subtly wrong. The positional table costs 8 KiB per GCM instance, is built straight from the existing recurrence, and leaves no separate reduction step to get right. An 8-bit table would be faster still, but at 64 KiB per instance it is too large for a cipher object.

The table replaces `h0` and `h1`. It starts out null and is reset in `init`, because `init` may install a new key. `doFinal` builds it on the first GCM operation after that. I build it lazily rather than in `init` so that CCM never pays for it. `ccm` is probably set by BlockCipherSpi before `init`, but doing the work in `doFinal` does not depend on that ordering. The table must exist before the counter block is derived, since a non-12-byte IV also goes through `ghash`. The lazy build sits above that branch, so this holds.

Here is a check with values. Let y0 = Long.MIN_VALUE and y1 = 0, so only the top bit is set. The old loop hits b = 0 and gives z = H. The new loop reads nibble 8 at position 0. For v = 8 there are three trailing zeros, so the bit is 0 and the entry is x[0] = H. Every other nibble is 0 and reads a zero entry, so the result is H in both cases. Now let y0 = 0 and y1 = 1. The old loop gives V at b = 127. The new loop reads nibble 1 at index 256 + 16·15 + 1 = 497, whose bit is 4·31 + 3 − 0 = 127, so the entry is the same value.

In `ghash` itself, only the multiply loop changes. The padding, the length block and the big-endian return stay as they are. A 1 KiB message with no AAD hashes 65 blocks. Before, that meant 65 × 128 bit steps. Now it means 65 × 16 iterations of two lookups, and one zero-block encryption per key instead of per call.

A test should pin down the standard GCM vectors with 12-byte and 16-byte IVs, with and without AAD, and with tag lengths below 16. It should also cover re-initialising with a different key on the same instance, to prove the table is rebuilt, and a tag-mismatch decryption that still raises `AEADBadTagException`.

@@ -34,10 +34,11 @@
   // tag length in bytes
   private int tagLen;
 
-  // the GCM hash key E(0) as two big-endian longs
-  private long h0;
-
-  private long h1;
+  // multiples of the GCM hash key H = E(0): entry 16 * p + v is the nibble v at position p (most
+  // significant first) times H, high and low longs; null until the first GCM doFinal after init
+  private long[] t0;
+
+  private long[] t1;
 
   private final ByteArrayOutputStream aad = new ByteArrayOutputStream();
 
@@ -66,6 +67,8 @@
     engine.init(Cipher.ENCRYPT_MODE, key, null, random);
     this.aad.reset();
     this.data.reset();
+    this.t0 = null;
+    this.t1 = null;
   }
 
   byte[] getIV()
@@ -114,9 +117,9 @@
       ctr[0] = (byte) (14 - this.iv.length);
       System.arraycopy(this.iv, 0, ctr, 1, this.iv.length);
     } else {
-      ByteBuffer hb = ByteBuffer.wrap(encrypt(new byte[16]));
-      this.h0 = hb.getLong();
-      this.h1 = hb.getLong();
+      if (this.t0 == null) {
+        initTable(encrypt(new byte[16]));
+      }
       if (this.iv.length == 12) {
         System.arraycopy(this.iv, 0, ctr, 0, 12);
         ctr[15] = 1;
@@ -187,24 +190,50 @@
     for (int off = 0; off < m.length; off += 16) {
       y0 ^= mb.getLong(off);
       y1 ^= mb.getLong(off + 8);
-      // y = y * H in GF(2^128), bits taken most significant first, R = 0xE1 || 0^120
+      // y = y * H in GF(2^128) as the sum of the table entries of y's 32 nibbles
       long z0 = 0;
       long z1 = 0;
-      long v0 = this.h0;
-      long v1 = this.h1;
-      for (int b = 0; b < 128; b++) {
-        if ((((b < 64) ? y0 << b : y1 << (b - 64)) & Long.MIN_VALUE) != 0) {
-          z0 ^= v0;
-          z1 ^= v1;
-        }
-        long lsb = v1 & 1;
-        v1 = (v1 >>> 1) | (v0 << 63);
-        v0 = (v0 >>> 1) ^ (-lsb & 0xE100000000000000L);
+      for (int p = 0; p < 16; p++) {
+        int i = 16 * p + (int) ((y0 >>> (60 - 4 * p)) & 15);
+        int j = 256 + 16 * p + (int) ((y1 >>> (60 - 4 * p)) & 15);
+        z0 ^= this.t0[i] ^ this.t0[j];
+        z1 ^= this.t1[i] ^ this.t1[j];
       }
       y0 = z0;
       y1 = z1;
     }
     return ByteBuffer.allocate(16).putLong(y0).putLong(y1).array();
+  }
+
+  /**
+   * Fills the nibble tables from H, taking H * x^b for bits b most significant first,
+   * R = 0xE1 || 0^120.
+   */
+  private void initTable(byte[] h)
+  {
+    ByteBuffer hb = ByteBuffer.wrap(h);
+    long v0 = hb.getLong();
+    long v1 = hb.getLong();
+    long[] x0 = new long[128];
+    long[] x1 = new long[128];
+    for (int b = 0; b < 128; b++) {
+      x0[b] = v0;
+      x1[b] = v1;
+      long lsb = v1 & 1;
+      v1 = (v1 >>> 1) | (v0 << 63);
+      v0 = (v0 >>> 1) ^ (-lsb & 0xE100000000000000L);
+    }
+    long[] m0 = new long[512];
+    long[] m1 = new long[512];
+    for (int p = 0; p < 32; p++) {
+      for (int v = 1; v < 16; v++) {
+        int bit = 4 * p + 3 - Integer.numberOfTrailingZeros(v);
+        m0[16 * p + v] = m0[16 * p + (v & (v - 1))] ^ x0[bit];
+        m1[16 * p + v] = m1[16 * p + (v & (v - 1))] ^ x1[bit];
+      }
+    }
+    this.t0 = m0;
+    this.t1 = m1;
   }
 
   /**
